The black outline around the floating indicator text does not keep its proportion to the lettering. The font size follows the horizontal screen scale, but the outline width follows the vertical scale and is cut down to a whole pixel. On wide screens the outline looks thin, and on very small scales it can collapse to a one-pixel hairline. The outline should stay a constant fraction of the glyph size on every screen and never vanish. Sharp corners on digits should not sprout spiky points beyond the outline.

The constructor builds two paints from one font size, `fontSize = game.scaleX(76)`. The outline paint is set to `Paint.Style.STROKE` with `setStrokeWidth((int) ItemUtils.scaleY(4, game))`, so the text size and the stroke width come from different axes. The stroke width is also cast to `int` before it reaches the paint. The fill paint uses the same `fontSize`. In `draw`, the outline pass goes first and the fill pass covers it, so only the outer half of the stroke shows as the visible border.

That arrangement breaks in two ways. The first is aspect ratio. Suppose the horizontal scale factor is 2 and the vertical one is 1. Then `fontSize` is 152 but the stroke is `(int) 4` = 4. The design ratio is 4 to 76, about 5.3 percent. On this screen it is about 2.6 percent, and after the fill covers the inner half, the visible border is only 2 pixels around 152-pixel digits. The second is truncation. With a vertical factor of 0.2, `scaleY(4)` is 0.8 and the cast makes it 0. On Android a stroke width of 0 means a hairline, so the outline becomes a one-pixel line that no longer scales at all. A factor of 0.9 gives 3.6, which truncates to 3, so the border shrinks in whole-pixel steps rather than smoothly.

There is also a join problem. A new `Paint` strokes with miter joins by default. Glyphs like 1, 4 and 7 have sharp corners, and at acute angles a miter join extends well beyond the stroke width. The result is small spikes that stick out past the outline. The fill is drawn over the same layout and does not cover them, because they lie outside the glyph.

The fix I want is to derive the stroke width from `fontSize` itself, using the same 4-to-76 ratio the current numbers express. The outline then grows and shrinks with the text no matter which scale the game uses for fonts. The result stays a float, with no cast, and is clamped to a minimum of one pixel so it can never fall to 0 and turn into a hairline. I also set round joins and round caps on the outline paint so that corners stay inside a smooth border.

I did consider an alternative the code itself suggests: keep `ItemUtils.scaleY` but round rather than truncate. That removes the zero case only for factors of at least 0.125, and it keeps the stroke tied to a different axis from the text. The mismatch is the real cause, so the width has to come from `fontSize`. Another option is to switch the font to `scaleY` to match the stroke. That would resize every indicator number on screen, which is a bigger visible change than this bug calls for.

I will put the calculation in a small package-private static method. It sits next to two named constants: the ratio and the one-pixel minimum. A test can then check the width without building a `GameView` or a canvas. The constructor calls it once. Because the value is a float now, `setStrokeWidth` takes it directly. The join and cap settings go on `paint` before it is passed to `TextRenderer.copyPaint`, the same way the style, color, text size and typeface already are. `copyPaint` must already carry the stroke width and style into the outline, since the outline draws as a stroke today, so it probably carries join and cap as well. That still has to be checked. If it does not, the width fix still holds and only the spikes would remain.

Everything else stays as it is. `margin` still comes from `ItemUtils.scaleY(12, game)`, so the import stays in use and the upward step per drawn line is unchanged. `draw` is untouched: the outline and fill passes, the `lineOffset` handling and the sprite drawing behave exactly as before. The public fields and the constructor signature do not change. The commander code creates two instances with scaled offsets and sets `text`, `lineOffset` and `visible`, and all of that compiles and works the same; only the thickness and corner shape of the border change on screen. The class comment gets one sentence saying the stroke follows the font size, which is no longer a false statement.

For the numbers: at a horizontal factor of 2, `fontSize` is 152 and the new width is 152 × 4 / 76 = 8. That matches the design ratio, where the old code gave 4. At factor 1 the width is 76 × 4 / 76 = 4, which is what the old code produced when both factors are 1, so the reference layout looks the same apart from rounder corners. At a uniform factor of 0.2, `scaleX(76)` returns an int near 15. That gives 15 × 4 / 76 ≈ 0.79, which the clamp raises to 1. The old code gave a 0 stroke, which is a hairline.

A test should check three things. First, `outlineWidth(76)` is 4. Second, `outlineWidth(152)` is 8, so the width is proportional. Third, a small size such as 15, and the extreme of 0, both return exactly 1 rather than anything lower. A device-level check on a wide screen should show the border at roughly the same relative weight as at base scale, with no points showing past the corners of the digit 4.

@@ -13,8 +13,17 @@
 
 /**
  * Text drawn as a black stroke with a light fill over it, followed by an attached sprite.
+ * The stroke thickness follows the font size, so the outline keeps its proportion on every screen.
  */
 public class OutlinedText {
+
+    /**
+     * Outline thickness as a fraction of the font size: a 4 pixel stroke on the 76 pixel base size.
+     */
+    private static final float OUTLINE_WIDTH_RATIO = 4f / 76f;
+
+    /** Thinnest outline drawn; a stroke width of 0 would make Android draw a hairline instead. */
+    private static final float MIN_OUTLINE_WIDTH = 1f;
 
     public final GameTextPaint fill;
     public final GameTextPaint outline;
@@ -39,7 +48,10 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((int) ItemUtils.scaleY(4, game));
+        paint.setStrokeWidth(outlineWidth(fontSize));
+        // Round joins and caps keep sharp glyph corners from growing miter spikes past the outline.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.BLACK);
         paint.setTextSize(fontSize);
         paint.setTypeface(game.getFontAssets().defaultTypeface);
@@ -50,6 +62,14 @@
         paint2.setTypeface(game.getFontAssets().defaultTypeface);
         outline = TextRenderer.copyPaint(paint, game);
         fill = TextRenderer.copyPaint(paint2, game);
+    }
+
+    /**
+     * Stroke width for the outline of text drawn at fontSize. It scales with the font itself rather
+     * than with one screen axis, and never drops below MIN_OUTLINE_WIDTH.
+     */
+    static float outlineWidth(int fontSize) {
+        return Math.max(MIN_OUTLINE_WIDTH, fontSize * OUTLINE_WIDTH_RATIO);
     }
 
     /**
